When the station opens on a task-type first menu item that has no stored task list, the task area stays empty. Nothing is requested until the user taps a menu item, even though the first item already looks selected. The opening view is also built by code separate from the tap path. It never resets the tab position, and it breaks if the first stored tab entry is null, a case the tap path handles. Opening the station should show the first item exactly as tapping it would, fetching its tasks when they are not already stored.

Today restoreState builds the opening view on its own. It checks whether menuInfos.get(0) is of type "jump" and toggles the web view and task area to match. Only then does it look at the first item's task list. If getTaskInfoList() returns a list, it copies it into tabInfos and notifies the tab adapter. Then it appends tabInfos.get(0).getList() into taskDetails. If the stored list is null, nothing is requested. The comment says so plainly: the task area starts empty until a menu item is tapped.

That is the gap I want to close. For a task-type first item whose list has not been fetched yet, the dialog opens with the task area visible but holding no tabs and no rows. The user has to tap the item that already appears selected just to see anything. The menu tap handler already covers this case. It uses the stored list when there is one, and otherwise calls StrategyStationControl.getTaskList with the item's strategy id and stores the reply on the item.

The opening code also differs from the tap path in two smaller ways. It never calls tabAdapter.resetPosition(), so the tab adapter's position is not explicitly tied to the rows just taken from the first tab. And it dereferences tabInfos.get(0) without the null check the tap path does. A stored list whose first entry is null makes initView throw, where a tap on the same item just shows the tabs with no rows. The null checks on tabInfos and taskDetails after they are already used are dead code and guard nothing.

One fix would be to add a getTaskList request to restoreState, but that copies the fetch, the caching and the fill logic a third time. Another would be to move the whole tap body into a new private method. That is cleaner, but it shifts a long block just to reach it from one more caller. The anonymous menu listener already does exactly what the opening view needs for a given position. So I keep it as a field, menuItemClickListener, hand that field to menuAdapter.setItemClickListener, and have restoreState call menuItemClickListener.onSelectedItemClicked(0). Both paths then share one implementation and cannot drift apart again.

There is one subtlety in the fetch path. onSuccess returns early when position differs from menuAdapter.getSelectPosition(), so that a late reply for an item no longer selected is only cached. For the call from restoreState this is correct only if the menu adapter starts with position 0 selected, which is probably the case since the first item is the one shown first. If the user taps another item before the first item's reply arrives, the reply is cached and not shown. That is the same behaviour as two quick taps today.

Status handling needs no change. restoreState still calls updateTaskStatus after showing the first item. Whichever reply arrives first, task list or statuses, both end in refreshTaskDetails. That method reapplies whatever taskStatuses holds to whatever taskDetails holds, so the final flags are the same in either order. taskDetails is still the one list the task adapter was built with, because the shared fill code only clears and refills it.

Here is one example. The first item has type "task", no stored list, and strategy id "s1". Today the task area is visible with zero tabs and zero rows, and no request is made. With the new lines, getTaskList is called with "s1". A reply of two tabs is stored on the item, tabInfos holds two entries, taskDetails holds the first tab's rows, and the tab position is reset. For a second example, take a stored list of two entries where the first is null. Today tabInfos.get(0).getList() throws a NullPointerException during initView. With the new lines, tabInfos holds both entries and taskDetails stays empty, as after a tap.

The one behavioural difference worth noting is for a first item of type "jump" that also carries a stored task list. Today that list is copied into the hidden tab and task lists. With the new lines the jump branch only loads the URL, just as a tap does. Since the task area is hidden there, nothing can be clicked in it. Tapping a task-type item later replaces both lists anyway, so a user sees no difference.

Some comments have to follow the change. The restoreState comment that promised no request is made becomes false, so I rewrite it to say the first item is shown as a tap would show it. The comment in the listener saying position is the tapped index gets a note that restoreState also passes 0. The new field gets a short comment on why it exists. The constructor, the StrategyDialog call site and every public or protected signature stay as they are.

A test should pin down a few things. Opening on a task-type first item with no stored list makes exactly one getTaskList request for its strategy id, and a non-null reply both fills the lists and is stored on the item. A stored list with a null first entry opens without throwing. Opening on a "jump" item loads its URL and requests no task list. Tapping a task after the first item's rows appear still reports using menu position 0 and the reset tab position.

@@ -57,6 +57,11 @@
      */
     private List<StrategyStationMenuInfo> menuInfos = new ArrayList<>();
     private StrategyStationMenuItemAdapter menuAdapter;
+    /**
+     * Handles menu taps; restoreState also runs it for the first item so that the opening view
+     * matches a tap on that item.
+     */
+    private StrategyStationMenuItemAdapter.OnItemClickListener menuItemClickListener;
 
     private RecyclerView tabRecycler;
     private List<StrategyStationTaskInfo> tabInfos = new ArrayList<>();
@@ -99,11 +104,12 @@
         webView.setWebViewClient(new WebViewClient());
         menuRecycler = dialog.findViewById(R.id.layout_strategy_station_menu_lv);
         menuAdapter = new StrategyStationMenuItemAdapter(dialog, mGameAct, menuInfos);
-        menuAdapter.setItemClickListener(new StrategyStationMenuItemAdapter.OnItemClickListener() {
+        menuItemClickListener = new StrategyStationMenuItemAdapter.OnItemClickListener() {
                                              @Override
                                              public void onSelectedItemClicked(int position) {
                                                  // position is the tapped index into menuInfos, which
-                                                 // is shared with the menu adapter.
+                                                 // is shared with the menu adapter. restoreState also
+                                                 // calls this with 0 to show the first item.
                                                  if (menuInfos.get(position).getType().equals("jump")) {
                                                      taskContentLayout.setVisibility(View.GONE);
                                                      webView.setVisibility(View.VISIBLE);
@@ -176,8 +182,8 @@
                                                      }
                                                  }
                                              }
-                                         }
-        );
+                                         };
+        menuAdapter.setItemClickListener(menuItemClickListener);
 
         menuRecycler.setLayoutManager(new LinearLayoutManager(mGameAct));
         menuRecycler.setAdapter(menuAdapter);
@@ -255,35 +261,10 @@
     @Override
     protected void restoreState() {
         // Requires menuInfos to have at least one entry, because the first item is what is shown
-        // first.
-        if (menuInfos.get(0).getType().equals("jump")) {
-            taskContentLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(menuInfos.get(0).getUrl());
-        } else {
-            webView.setVisibility(View.GONE);
-            taskContentLayout.setVisibility(View.VISIBLE);
-        }
-        // Only a task list already stored on the first item is shown here. No request is made, so
-        // without one the task area starts empty until a menu item is tapped.
-        if (menuInfos.get(0).getTaskInfoList() != null) {
-            tabInfos.clear();
-            tabInfos.addAll(menuInfos.get(0).getTaskInfoList());
-            BlackLog.showLogD(LOG_TAG, "getTaskList called~response:" + tabInfos.size());
-            if (tabInfos == null) {
-                tabInfos = new ArrayList<>();
-            }
-            tabAdapter.notifyDataSetChanged();
-        }
-        // Appends the first tab's rows; when called from initView, taskDetails is still the fresh
-        // empty list.
-        if (tabInfos != null && tabInfos.size() > 0) {
-            taskDetails.addAll(tabInfos.get(0).getList());
-        }
-
-        if (taskDetails == null) {
-            taskDetails = new ArrayList<>();
-        }
+        // first. It is shown exactly as a tap on it would show it: a "jump" item loads its URL,
+        // any other item shows its stored task list or, without one, requests it through
+        // getTaskList, with the tab position reset to the first tab.
+        menuItemClickListener.onSelectedItemClicked(0);
 
         // Statuses are fetched on each call. The reply replaces taskStatuses and reapplies the
         // flags to the rows currently shown.
